The account template table always shows every template of a domain, so on a domain with many templates an administrator has to scan the whole list to find one. The table model should let a screen narrow the rows to templates whose name contains a given text, ignoring case, with an empty text showing everything again. Viewing, replacing and removing by row must act on the template actually displayed in that row. Reading out all templates and checking whether one is present must still cover the hidden ones, so nothing is lost when a domain is saved.

Today the model keeps one list, templates, and the table mirrors it exactly. getRowCount returns templates.size(), and getTemplate, setTemplate and removeTemplate use the row number directly as a position in that list. There is no way to show only some of the templates, because a row and a list position are the same thing everywhere. With a handful of templates that is fine; with a long list, finding one by name means reading down the table.

The need is therefore a second notion next to the full list: which positions are currently shown. I keep templates as the complete data in its own order and add visibleRows, which holds the positions in templates that pass the current name filter. A row number is translated through visibleRows before it touches templates. The filter text itself lives in nameFilter, in lower case, and starts out empty.

The tempting shortcut would be to throw the non-matching templates out of templates and put them back later. That is dangerous here, because getTemplates builds its array from that very list. A domain's templates are loaded through setTemplates from its descriptor, and getTemplates is probably the way back when the domain is stored. Filtering the data itself could then silently drop templates from the saved domain. With a separate list of positions, getTemplates keeps returning everything, and I say so in a comment on it.

Another option is a Swing row sorter with a row filter on the table. That leaves the model alone, but then every action that takes a selected row has to convert it from view to model before calling getTemplate, setTemplate or removeTemplate, and a forgotten conversion edits or deletes the wrong template. Keeping the translation inside the model means a row number taken from the table stays the right argument, filtered or not. I also store positions rather than the matching templates, because looking a template up again with indexOf depends on equality and could hit the wrong one if two templates are equal.

Take three templates named "Partner inbound", "Finance export" and "partner outbound". Under the present lines getRowCount gives 3 and getTemplate(1) gives "Finance export", with nothing to change that. With the filter set to "PARTNER", the stored text becomes "partner", visibleRows holds 0 and 2, getRowCount gives 2 and getTemplate(1) gives "partner outbound". Calling removeTemplate(1) then takes position 2 out of templates, so "Finance export" survives although it is hidden at that moment. Clearing the filter afterwards shows the two remaining templates in their original order.

With no filter set, every template passes, so visibleRows is simply 0, 1, 2 and so on, and each call gets what it gets now. I make the empty filter return true before the template is looked at, so a template without a name is still displayed as before. Once some text is set, a template whose name is null does not match and is hidden. A row outside the displayed range still fails with an index exception, now from the lookup in visibleRows, and for setTemplate and removeTemplate that happens before templates is modified.

Every operation that modifies templates has to rebuild the positions, since removing one shifts those after it and replacing one may alter whether it matches. setTemplates, addTemplate, setTemplate and removeTemplate therefore all end in updateVisibleRows, which recomputes the list and then calls fireTableDataChanged, the same event they send today. A full rebuild is a plain loop over the names, which is cheap for a list a person edits by hand, and it avoids patching positions in place.

Two consequences deserve a thought. The filter stays in force when setTemplates loads new data, which matches what a user expects while the text is still in a search field. Also, a template that is added or renamed so that it does not match disappears from the table until the filter is changed. I prefer that to clearing the filter behind the screen's back. containsTemplate keeps searching the full list, so a check for an existing template does not miss a hidden one.

Setting the same filter again does nothing, because fireTableDataChanged makes a JTable drop its selection, and there is no reason to lose it when the rows are identical. Null counts as empty, so a screen can pass either. Both the text and the names go through toLowerCase in the same way, which is sufficient for a search aid. A search field on the panel that shows this table still has to be connected; the model only provides the behaviour.

A test should pin down the example above: the row count and getTemplate under a mixed-case filter, removal and replacement of a row whose position differs from its row number, and getTemplates and containsTemplate still covering hidden entries. It should also check that null and empty text restore all rows in order, that a replacement which no longer matches vanishes from the rows but not from getTemplates, and that repeating a filter fires no event.

@@ -18,6 +18,10 @@
 	private final EventContext eventContext;
     private final List templates;
 
+    // Positions in templates of the rows that pass the name filter, in order.
+    private final List visibleRows = new ArrayList();
+    private String nameFilter = "";
+
 	public AccountTemplateModel(EventContext eventContext) {
 		super();
 		Assert.notNull(eventContext);
@@ -25,6 +29,22 @@
         templates = new ArrayList();
 	}
 
+	/**
+	 * Shows only the templates whose name contains the given text, ignoring
+	 * case. Null or an empty text shows all templates.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.toLowerCase();
+		if (newFilter.equals(nameFilter))
+			return;
+
+		nameFilter = newFilter;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Returns all templates, including those hidden by the name filter.
+	 */
 	public AccountTemplate[] getTemplates() {
         return (AccountTemplate[])templates.toArray(new AccountTemplate[templates.size()]);
 	}
@@ -32,28 +52,31 @@
 	public void setTemplates(AccountTemplate[] newTemplates) {
         templates.clear();
         templates.addAll(Arrays.asList(newTemplates));
-		fireTableDataChanged();
+		updateVisibleRows();
 	}
 
 	public AccountTemplate getTemplate(int row) {
-        return (AccountTemplate)templates.get(row);
+        return (AccountTemplate)templates.get(toTemplateIndex(row));
     }
 
 	public void addTemplate(AccountTemplate template) {
 		templates.add(template);
-		fireTableDataChanged();
+		updateVisibleRows();
     }
 
 	public void setTemplate(int index, AccountTemplate template) {
-        templates.set(index, template);
-		fireTableDataChanged();
+        templates.set(toTemplateIndex(index), template);
+		updateVisibleRows();
 	}
 
 	public void removeTemplate(int index) {
-        templates.remove(index);
-		fireTableDataChanged();
+        templates.remove(toTemplateIndex(index));
+		updateVisibleRows();
 	}
 
+	/**
+	 * Also finds templates that are hidden by the name filter.
+	 */
 	public boolean containsTemplate(AccountTemplate template) {
         return templates.contains(template);
 	}
@@ -63,7 +86,7 @@
 	}
 
 	public int getRowCount() {
-        return templates.size();
+        return visibleRows.size();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -74,6 +97,28 @@
 		}
 
 		throw new IndexOutOfBoundsException();
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < templates.size(); ++i) {
+			if (matchesFilter((AccountTemplate)templates.get(i)))
+				visibleRows.add(Integer.valueOf(i));
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(AccountTemplate template) {
+		if (nameFilter.length() == 0)
+			return true;
+
+		Object name = template.getName();
+		return name != null
+			&& name.toString().toLowerCase().indexOf(nameFilter) >= 0;
+	}
+
+	private int toTemplateIndex(int row) {
+		return ((Integer)visibleRows.get(row)).intValue();
 	}
 
 	public String getColumnName(int column) {
